Once a browser login callback has been handled, loading the same address again misleads the user. A reloaded callback gets the not-found page even though the login succeeded, was cancelled or failed, and a reloaded final chunk of a split response is processed as if it were new. For ten minutes after a login ends, reloading its callback should show the same result page and status again, without contacting the gateway or completing the login twice. For split responses this applies only after success, so failed or cancelled ones can still be resent. Unknown callbacks still get not found.

The trouble starts in the standard branch of doHandle. It calls relayStates.asMap().remove(relayState, RelayMode.STANDARD), and only a successful removal leads to doHandleStandard. Consuming the state once is right, because the callback must not be replayed to the gateway twice. The cost is that after the first request the server has no memory of the login, so the else branch cannot tell a finished login from a state it has never seen. Both get notFound.

Take "/abc/data/cb?code=1" with "abc" registered in STANDARD mode. The first request removes "abc", sends "/data/cb?code=1" to the gateway, gets a 302, runs onLoginComplete and shows the success page. If the user presses reload, remove returns false and the browser shows a 404 page. The user is logged in, yet the last thing on screen says otherwise. A cancelled or failed login loses its explanation in the same way.

Under the new lines the first request goes the same way, but finishLogin stores SUCCEEDED under "abc" before it sends the page. On reload, remove still returns false, the lookup in loginOutcomes finds SUCCEEDED, and sendLoginOutcome calls ok again. The gateway sees one request and onLoginComplete runs once. If the first attempt ends in error code 322, the stored value is CANCELLED and the reload repeats the cancelled page.

Chunked responses have a related fault with a different shape. They are keyed by the s parameter, and once count reaches total the joined data goes to onCompletePartitionedResponse, which POSTs it. For "/chunk?s=abc&d=Zm9v&t=1" a reload after success most likely counts as a first chunk again, so count is 1, total is 1, and the same form body is POSTed a second time. The gateway probably does not answer a repeated body with a 302, and any other status gives the 500 page after a login that worked. With a larger total, the reloaded last chunk would instead probably be stored as the start of a new sequence.

I could leave the relay state registered for a while and let the callback run again. That is the smallest change, but it repeats the gateway request and onLoginComplete, and both belong to a single login. What the browser needs is the result, so I keep the result and leave the consumption of the state exactly as it is.

Another option is to keep the rendered bytes and the status code. The pages are already produced by ok, cancelled and internalServerError, so a three-valued enum is enough and the page can be rendered afresh from it. That also keeps the cache tiny. Putting the outcome into relayStates as extra RelayMode values would save a field, but RelayMode says how a callback is relayed, and mixing in how it ended would blur both meanings.

Inside onCompleteResponse every exit already corresponds to one outcome: a send failure, a status other than 302 and an unexpected exception from onLoginComplete are FAILED, error code 322 is CANCELLED, and falling through to the end is SUCCEEDED. So the method takes the relay state and each exit calls finishLogin. I considered having it return the outcome and sending the page in the caller, but the interrupt flag is deliberately restored only after the error page has gone out, and sending in place keeps that order without extra bookkeeping.

finishLogin records first and sends second. The gateway request may take up to two minutes, and a user may well close the tab or reload before it finishes. If writing the page then throws an IOException, the outcome is already stored and the next load of the address finds it. The other order would lose the result in one of the cases where a reload is most likely.

doHandleStandard has one exit that never reaches onCompleteResponse. When getRequestUri returns null, the 500 page has been sent but the state is already consumed, so a reload would still turn into a 404. I record FAILED there directly. It must not go through finishLogin, because that would write a second response to the same exchange.

For chunks I repeat only a success. A failed delivery is not blocked by a consumed state in this path, so sending the whole response again under the same s value can work today, and answering it with the remembered 500 page would take that away. The check therefore compares with SUCCEEDED, and anything else continues as before. It sits right after s and d are read, so neither the chunk count nor the t parameter matters for a login that is already done.

That check creates one obligation in newLoginRequest. If a login URI ever carries a state value that succeeded within the last ten minutes, its chunks would be answered with the old success page and never reach the gateway. State values are presumably fresh for each login, but dropping the old outcome when the state is registered costs one line and removes the assumption. It happens before the browser opens, so a fast callback cannot meet a stale entry. The standard branch is safe either way, since it tries the registered state first.

Ten minutes matches the lifetime the proxy already uses for its chunk cache and is ample for a reload. After that the callback is unknown again and gets the 404 page, as does a state that was never registered. onShutdown clears the new cache too, which makes the sentence at the top about clearing both caches untrue, so it has to be reworded. The result can only be repeated while the server runs; the designer splash creates one of these servers and calls newLoginRequest on it, and how long it keeps the server alive after a login still has to be checked.

A second request that arrives while the first is still waiting for the gateway deserves a thought. If the server handles exchanges one after another, which I believe its default executor does, the second waits and then finds the outcome. If that ever changes, the early duplicate gets the 404 it gets today, so nothing becomes worse. A SAML start page that is loaded twice is a different matter: it is a step on the way and has no result of its own, so I leave it alone.

Tests should drive the proxy against a stub gateway that counts requests. A standard callback loaded twice should give the same status and page both times, for success, error code 322 and a non-302 answer, with one gateway request and at most one run of onLoginComplete. An unregistered state should still give 404. For chunks, reloading the last one after success should give 200 without a second POST, while resending after a failure should POST again. A new login that reuses a finished state should go through to the gateway.

@@ -6,7 +6,8 @@
  * state once and replays the request to the gateway through an HTTP client that shares the gateway
  * interface's cookie store. A successful round trip runs onLoginComplete and answers the browser
  * with a rendered status page. onStartup starts both the server and the client, and onShutdown
- * stops them and clears both caches.
+ * stops them and clears every cache. The outcome of a finished login is kept for ten minutes, so
+ * that loading its callback again shows the same status page without another gateway request.
  */
 package com.garvozo.ignition.client.auth;
 
@@ -123,6 +124,13 @@
      */
     private final Cache<String, RelayMode> relayStates;
 
+    /**
+     * Remembers how each finished login ended, keyed by relay state, so a callback that is loaded
+     * again can be answered with its result page instead of being taken for an unknown or new one.
+     * Entries expire ten minutes after being written.
+     */
+    private final Cache<String, LoginOutcome> loginOutcomes;
+
     private final HttpClient httpClient;
 
     private final HttpServer httpServer;
@@ -145,6 +153,11 @@
         this.relayStates = CacheBuilder.newBuilder()
             .expireAfterWrite(10, TimeUnit.MINUTES)
             .removalListener(notification -> log.debugf("relayState '%s' removed: '%s'", notification, notification.getCause()))
+            .build();
+
+        this.loginOutcomes = CacheBuilder.newBuilder()
+            .expireAfterWrite(10, TimeUnit.MINUTES)
+            .removalListener(notification -> log.debugf("login outcome with relayState '%s' removed: '%s'", notification, notification.getCause()))
             .build();
 
         this.incompletePartitionedResponses = CacheBuilder.newBuilder()
@@ -210,6 +223,7 @@
         httpServer.stop(10);
         LifeCycle.stop(httpClient);
         relayStates.invalidateAll();
+        loginOutcomes.invalidateAll();
         incompletePartitionedResponses.invalidateAll();
     }
 
@@ -297,6 +311,9 @@
         // it. The SAML callback is looked up by its final path segment, so it only matches when
         // that segment equals this `state` value.
         relayStates.put(relayState, relayMode);
+        // A new login must never be answered with the outcome of an earlier one that used the same
+        // relay state.
+        loginOutcomes.invalidate(relayState);
         BrowserLauncher.openURL(idpLoginUri.toString());
     }
 
@@ -308,6 +325,16 @@
     private enum RelayMode {
         STANDARD,
         SAML
+    }
+
+    /**
+     * How a login ended: SUCCEEDED gives the success page, CANCELLED the 403 page for a login the
+     * user declined, and FAILED the 500 page.
+     */
+    private enum LoginOutcome {
+        SUCCEEDED,
+        CANCELLED,
+        FAILED
     }
 
     @SuppressWarnings({"FieldCanBeLocal", "unused"})
@@ -439,10 +466,28 @@
             sendResponse(exchange, 500, renderTemplateToBytes("error500"));
         }
 
-        // Sends the prepared gateway request and turns its outcome into the browser page: a send
-        // failure or any status other than 302 gives 500; otherwise onLoginComplete runs and
-        // decides between the success page, the 403 cancelled page and 500.
-        private void onCompleteResponse(HttpExchange exchange, Request httpRequest) throws IOException {
+        // Sends the page that belongs to an outcome, both when a login ends and when its callback
+        // is loaded again later.
+        private void sendLoginOutcome(HttpExchange exchange, LoginOutcome outcome) throws IOException {
+            switch (outcome) {
+                case SUCCEEDED -> ok(exchange);
+                case CANCELLED -> cancelled(exchange);
+                case FAILED -> internalServerError(exchange);
+            }
+        }
+
+        // Ends a login. The outcome is recorded before the page is sent, so it is kept even when
+        // the browser has already closed the connection and the write fails.
+        private void finishLogin(HttpExchange exchange, String relayState, LoginOutcome outcome) throws IOException {
+            loginOutcomes.put(relayState, outcome);
+            sendLoginOutcome(exchange, outcome);
+        }
+
+        // Sends the prepared gateway request and turns its result into the outcome of the login: a
+        // send failure or any status other than 302 is FAILED; otherwise onLoginComplete runs and
+        // decides between SUCCEEDED, CANCELLED and FAILED. Each way out records the outcome under
+        // the relay state and sends its page.
+        private void onCompleteResponse(HttpExchange exchange, String relayState, Request httpRequest) throws IOException {
             ContentResponse httpResponse;
             try {
                 httpResponse = httpRequest.send();
@@ -454,7 +499,7 @@
                     "Unable to send IdP response to Gateway",
                     e
                 );
-                internalServerError(exchange);
+                finishLogin(exchange, relayState, LoginOutcome.FAILED);
                 // The interrupt flag is restored after the error page is sent, so code further up
                 // the thread can still see it.
                 if (e instanceof InterruptedException) {
@@ -473,7 +518,7 @@
                     Level.DEBUG,
                     String.format("Expected response status code of 302 but got %d", statusCode)
                 );
-                internalServerError(exchange);
+                finishLogin(exchange, relayState, LoginOutcome.FAILED);
                 return;
             }
 
@@ -483,7 +528,7 @@
                 // error code 322: the user declined the IdP login
                 if (e instanceof GatewayException gwe && gwe.getErrorCode() == 322) {
                     log.debug("User cancelled the IdP login attempt", e);
-                    cancelled(exchange);
+                    finishLogin(exchange, relayState, LoginOutcome.CANCELLED);
                 } else {
                     LogUtil.logOncePerMinute(
                         log,
@@ -492,19 +537,21 @@
                         "Unable to complete IdP login",
                         e
                     );
-                    internalServerError(exchange);
+                    finishLogin(exchange, relayState, LoginOutcome.FAILED);
                 }
                 return;
             }
 
-            ok(exchange);
+            finishLogin(exchange, relayState, LoginOutcome.SUCCEEDED);
         }
 
         // Replays the path and query that followed the relay state as a GET to the gateway, e.g.
         // "/abc/data/cb?code=1" is sent to "<gatewayWebURL>/data/cb?code=1".
-        private void doHandleStandard(HttpExchange exchange, String redirectUriStr) throws IOException {
+        private void doHandleStandard(HttpExchange exchange, String relayState, String redirectUriStr) throws IOException {
             var redirectUri = getRequestUri(exchange, redirectUriStr);
             if (redirectUri == null) {
+                // The 500 page has already been sent, so the outcome is only recorded here.
+                loginOutcomes.put(relayState, LoginOutcome.FAILED);
                 return;
             }
 
@@ -512,7 +559,7 @@
                 .method(HttpMethod.GET)
                 .timeout(2, TimeUnit.MINUTES);
 
-            onCompleteResponse(exchange, httpRequest);
+            onCompleteResponse(exchange, relayState, httpRequest);
         }
 
         // Reads a response body to its end and discards it, so an error response from the gateway
@@ -649,7 +696,7 @@
         // With all chunks joined, the data is URL-safe Base64 decoded and POSTed as a form body to
         // the gateway's SAML callback; the reply is then checked by onCompleteResponse like a
         // standard callback.
-        private void onCompletePartitionedResponse(HttpExchange exchange, String data) throws IOException {
+        private void onCompletePartitionedResponse(HttpExchange exchange, String relayState, String data) throws IOException {
             var gatewayConnection = GatewayConnectionManager.getInstance();
             String redirectUriStr = String.format(
                 "%s/data/federate/callback/saml",
@@ -677,7 +724,7 @@
                 .body(new BytesRequestContent("application/x-www-form-urlencoded", decodedData))
                 .timeout(2, TimeUnit.MINUTES);
 
-            onCompleteResponse(exchange, httpRequest);
+            onCompleteResponse(exchange, relayState, httpRequest);
         }
 
         // Assembles data that arrives split across several /chunk requests with parameters s
@@ -707,6 +754,14 @@
                 return;
             }
             String data = optData.get();
+
+            // A chunk loaded again after its login succeeded must not start or repeat a delivery.
+            // Failed and cancelled logins are not answered here, so their chunks can be sent again.
+            if (loginOutcomes.getIfPresent(relayState) == LoginOutcome.SUCCEEDED) {
+                log.debugf("Login with relayState '%s' has already succeeded, ignoring chunk", relayState);
+                sendLoginOutcome(exchange, LoginOutcome.SUCCEEDED);
+                return;
+            }
 
             long count;
             long total;
@@ -749,7 +804,7 @@
             if (count < total) {
                 onIncompletePartitionedResponse(exchange, relayState, data, count, total);
             } else {
-                onCompletePartitionedResponse(exchange, data);
+                onCompletePartitionedResponse(exchange, relayState, data);
             }
         }
 
@@ -835,10 +890,18 @@
                 var relayState = matcher.group(1);
                 if (relayStates.asMap().remove(relayState, RelayMode.STANDARD)) {
                     var redirectUriStr = matcher.group(2);
-                    doHandleStandard(exchange, redirectUriStr);
+                    doHandleStandard(exchange, relayState, redirectUriStr);
                 } else {
-                    log.debugf("relayState '%s' does not exist", relayState);
-                    notFound(exchange);
+                    // The relay state is used up by the first callback, so a reload ends up here
+                    // and gets the page of the finished login again.
+                    var outcome = loginOutcomes.getIfPresent(relayState);
+                    if (outcome != null) {
+                        log.debugf("Login with relayState '%s' has already ended: '%s'", relayState, outcome);
+                        sendLoginOutcome(exchange, outcome);
+                    } else {
+                        log.debugf("relayState '%s' does not exist", relayState);
+                        notFound(exchange);
+                    }
                 }
                 return;
             }
